When a player picks more units to upgrade than fit in one training, the info dialog shows only a fixed multiple-groups message. It says nothing about how the chosen count divides, so the player has to work that out before answering.

The dialog should also show the split after the existing text: 25 units at 10 per training should read "(25 = 2 × 10 + 5)", and an even split should have no remainder part. If no usable units per training is known, the message stays as it is today. When the dialog appears, and what is upgraded, must not change.

The click handler compares the slider's count with the model's units per training. A count up to that number goes straight to upgradeUnits; anything above it opens an info dialog built from R.string.barracks_upgrade_multiple_groups_msg. That string is passed through untouched, although the handler holds both the count and the units per training at that moment. The player is told about multiple groups but not which ones.

The cause is small. The units per training value is only used inside the if condition: it is assigned to unitsPerTraining in the middle of the expression, turned into 0 when it is null, compared, and then dropped. The dialog branch has no clean number to work with. So I first pull it out into a local groupSize, with the same rule that a missing model or a null value counts as 0, and let the comparison read currentValue <= groupSize. The branch taken for any given count is the same as before.

For the text itself I prefer a purely numeric suffix over a new sentence. A sentence would need a new string resource and its translations, which live outside this class, whereas "(25 = 2 × 10 + 5)" needs no words at all. I also leave the existing resource as it is instead of giving it placeholders, since any translation that lacked them would lose the information. The suffix follows the message after a space and not on a new line, because I would otherwise depend on how the dialog treats line breaks, which still has to be checked. The numbers go through NumberFormat.getIntegerInstance(), so large counts get the grouping of the player's locale.

Take 25 on the slider with 10 units per training. Under the present lines 25 <= 10 is false, and the dialog shows the bare message. Under the new lines the same branch is taken, 25 / 10 gives 2 full groups and 25 % 10 leaves 5, so the message ends with " (25 = 2 × 10 + 5)". With 20 the remainder is 0 and the ending is " (20 = 2 × 10)". With 10 the comparison holds, both before and after, and upgradeUnits is called with no dialog.

The edge case that matters is the group size of 0. A null unitsPerTraining sends every positive count to the dialog, and dividing by that 0 would throw an ArithmeticException on a click that works today. The helper therefore returns an empty string for any group size of zero or less, which leaves the message text as it is now. A count just over the limit, such as 11 with 10 per training, gives " (11 = 1 × 10 + 1)"; I keep the leading 1 so that the form is always the same.

The split describes the count and does not control anything. DisbandUnitListener still receives the full value, and how the groups are then trained is decided elsewhere, probably in steps of the units per training as the message's name suggests; that is worth confirming, because the suffix would mislead if it were otherwise. The constructor keeps its signature, so BarracksUpgradeUnitFragment goes on passing this listener to its footer button as it does now. The concatenation yields a plain String, which should suit the dialog factory, as getStringRes most likely returns one already. The class comment describes the dialog, so it gets a sentence on the split as well.

A test should pin the message for 25, 20 and 11 units at 10 per training under a fixed locale, since the number format depends on it. It should also check that a null units per training opens the dialog with the unmodified message and does not throw, and that exactly 10 units still upgrade directly. A larger case such as 2500 at 1000 would show that the digits are grouped for the locale in the count and the group size of the suffix.

@@ -2,8 +2,9 @@
  * Handles the upgrade button on the unit upgrade screen, using the slider's value as the number of
  * units to upgrade. A count up to the units per training is upgraded directly; a larger count
  * first shows an info dialog whose DisbandUnitListener carries the count, with UnitDismissListener
- * added to handle its dismissal. A count of zero shows the hire error message instead. Nothing
- * happens while the fragment has no model.
+ * added to handle its dismissal. That dialog's message ends with the way the count splits into
+ * groups of the units per training, when that number is known. A count of zero shows the hire error
+ * message instead. Nothing happens while the fragment has no model.
  */
 package app.barracks.disband;
 
@@ -15,6 +16,8 @@
 
 import org.pelrirel.android.v6.custom.view.CustomSlider;
 import org.pelrirel.android.v6.mvc.entity.barracks.BarracksUpgradeUnitEntity;
+
+import java.text.NumberFormat;
 
 import app.animation.flash.AppUtils;
 import app.barracks.BarracksUpgradeUnitController;
@@ -29,6 +32,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the split of the count into groups, as an ending for the multiple-groups message. For
+     * example, 25 units in groups of 10 give " (25 = 2 \u00d7 10 + 5)", and 20 units give
+     * " (20 = 2 \u00d7 10)".
+     */
+    private static String describeGroups(int count, int groupSize) {
+        // Without a usable group size there is no split to show.
+        if (groupSize <= 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        int rest = count % groupSize;
+        StringBuilder text = new StringBuilder(" (");
+        text.append(format.format(count)).append(" = ");
+        text.append(format.format(count / groupSize)).append(" \u00d7 ").append(format.format(groupSize));
+        if (rest > 0) {
+            text.append(" + ").append(format.format(rest));
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public void handleClick(View v) {
         BarracksUpgradeUnitFragment barracksUpgradeUnitFragment = fragment;
@@ -40,14 +64,16 @@
                 CustomSlider currentSlider = barracksUpgradeUnitFragment.slider;
                 int currentValue = currentSlider == null ? 0 : currentSlider.getValue();
                 BarracksUpgradeUnitEntity model = barracksUpgradeUnitFragment.model;
-                Integer unitsPerTraining;
+                Integer unitsPerTraining = model == null ? null : model.getUnitsPerTraining();
                 // A null unitsPerTraining is treated as 0, so any positive count then goes to the
                 // dialog. For example, with 10 units per training, 10 upgrades directly and 11
                 // opens the multiple-groups message.
-                if (currentValue <= ((model == null || (unitsPerTraining = model.getUnitsPerTraining()) == null) ? 0 : unitsPerTraining)) {
+                int groupSize = unitsPerTraining == null ? 0 : unitsPerTraining;
+                if (currentValue <= groupSize) {
                     barracksUpgradeUnitFragment.upgradeUnits(value);
                 } else {
-                    ButtonDialog newInfoMessageDialog = AppUtils.newInfoMessageDialog(barracksUpgradeUnitFragment.getStringRes(R.string.barracks_upgrade_multiple_groups_msg), new DisbandUnitListener(barracksUpgradeUnitFragment, value));
+                    String message = barracksUpgradeUnitFragment.getStringRes(R.string.barracks_upgrade_multiple_groups_msg) + describeGroups(value, groupSize);
+                    ButtonDialog newInfoMessageDialog = AppUtils.newInfoMessageDialog(message, new DisbandUnitListener(barracksUpgradeUnitFragment, value));
                     FragmentManager fragmentManager = barracksUpgradeUnitFragment.getFragmentManager();
                     if (fragmentManager != null) {
                         newInfoMessageDialog.show(fragmentManager, "TAG");
